The analysis screen can show out-of-date data when its setup runs a second time. The three analysis pages are built only once, from the first start date, end date, organisation id and cost rule id they receive. If setup runs again after the activity's intent has been replaced with a different range or organisation, the old pages are reused. The tabs then keep showing the previous figures. The pages should still be reused when the arguments are unchanged, but rebuilt whenever any of the four values differs, so that what is shown always matches the current request.

Today initData reads startTime, endTime, orgId and costRuleId from the intent on every call. It only uses them, though, when the fragments list is empty. On any later call the existing ElectricCostBasicFragment, PowerFactorFragment and ElectricCostByTimeFragment are handed to a fresh AlarmPagerAdapter unchanged. The values read on that later call are thrown away. The comment states the intent: avoid adding three more pages on a second call. But the guard only asks whether the list is empty, not whether the pages fit the current arguments.

Here is an example. The first call carries a range starting 1 January with orgId "A". The second call carries the same dates with orgId "B". Under the present lines, fragments.size() is 3 on the second call, so nothing is rebuilt, and all three tabs keep querying and showing organisation "A". With the new lines, the stored orgId "A" differs from "B", so the list is cleared and three new fragments are built for "B". If the second call carries exactly the same four values, nothing changes. The same instances are reused and no duplicates appear, as before.

I want to keep the reuse, since that behaviour is deliberate. The fix is to remember the four values the current fragments were built from. I rebuild when the list is empty or when any value differs. Comparing with Objects.equals handles nulls naturally. A missing extra still gives null, and null against null counts as unchanged. Null against a real date counts as a change. The import for java.util.Objects comes from the standard library.

Another option is to drop the reuse and always clear and rebuild. That would be simpler, but it would throw away pages and their loaded state even when nothing has changed. It would also contradict the stated purpose of the guard. A third option is to push the new arguments into the existing fragments. That needs a setter on each fragment class, which lives elsewhere. I would rather keep this change to the activity.

When I rebuild, I clear the existing list instead of replacing it. The fragments field stays the same List object, and code that reads fragments.get(0) or fragments.get(2) afterwards still finds the basic-info page and the cost-by-time page at those indexes. The add order stays basic info, power factor, then cost by time, so the titles built in initView still line up by index.

The stored dates need care. Date is mutable, and an extra delivered within the same process may be the very object the caller still holds. If I kept that reference and the caller later moved it, the comparison would see "no change" because both sides would be the same object. So I keep a copy made from getTime(), with null left as null. The copied value is used only for the comparison. The fragments still receive the Date objects from the intent exactly as before. The org id and cost rule id are immutable Strings and need no copying.

I record the four values only after the three fragments have been added. That way the remembered state always describes what is actually in the list. I also update the comment above the guard, which currently says a second call always reuses the same instances. That is no longer true when the arguments change.

A test should call initData twice with identical extras and check that the same three instances remain and the list size stays 3. It should then change one extra, for example costRuleId from "1" to "2", or endTime by one day, and check that the list still has size 3 but holds new instances. It should confirm index 0 is still an ElectricCostBasicFragment and index 2 an ElectricCostByTimeFragment. A further case should go from a null startTime to a non-null one and expect a rebuild.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,6 +49,13 @@
 
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList();
+
+    // The arguments the current fragments were built from, used to tell whether a repeat
+    // initData call can reuse them or must rebuild them.
+    private Date shownStartTime;
+    private Date shownEndTime;
+    private String shownNodeId;
+    private String shownRateRulesId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,9 +92,15 @@
         Date endTime = (Date) getIntent().getSerializableExtra("endTime");
         String nodeId = getIntent().getStringExtra("orgId");
         String rateRulesId = getIntent().getStringExtra("costRuleId");
-        // Fragments are only built while the list is empty, so a second initData call reuses the
-        // same instances instead of adding three more.
-        if (fragments.size() == 0) {
+        // Fragments are built while the list is empty, and rebuilt whenever the dates, org id or
+        // cost rule id differ from the ones they were built with. A second initData call with
+        // the same arguments reuses the same instances instead of adding three more.
+        boolean sameArguments = Objects.equals(startTime, shownStartTime)
+                && Objects.equals(endTime, shownEndTime)
+                && Objects.equals(nodeId, shownNodeId)
+                && Objects.equals(rateRulesId, shownRateRulesId);
+        if (fragments.size() == 0 || !sameArguments) {
+            fragments.clear();
             ElectricCostByTimeFragment electricCostByTimeFragment
                     = new ElectricCostByTimeFragment(startTime, endTime, nodeId, rateRulesId);
             ElectricCostBasicFragment electricCostBasicFragment
@@ -98,6 +112,12 @@
             fragments.add(electricCostBasicFragment);
             fragments.add(powerFactorFragment);
             fragments.add(electricCostByTimeFragment);
+            // Dates are copied so a caller changing its Date afterwards cannot make a different
+            // range look unchanged on the next call.
+            shownStartTime = startTime == null ? null : new Date(startTime.getTime());
+            shownEndTime = endTime == null ? null : new Date(endTime.getTime());
+            shownNodeId = nodeId;
+            shownRateRulesId = rateRulesId;
         }
         AlarmPagerAdapter adapter = new AlarmPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
